When a scene's list starts a new request before an earlier one has answered, the earlier answer is still handed to the list. This can happen when the tab's view is rebuilt or a retry follows a slow failure. A late first page can then be shown twice. A late failure can also put an error over a list that has already loaded. Only the answer to the newest request should reach the list, and answers to requests that have been replaced should be ignored. The request should also carry the scene and page that were current when it started.

Today requestData builds one anonymous OnHttpListener per call and hands it to SollalixApi.loadSubjectList. Each listener, whenever it answers, calls straight into the fragment. onSuccess calls setResult(scenes) and onFailed calls setError(errorMsg). Nothing ties a response to the call that produced it. Every listener ever created stays able to change the list for as long as its network call is pending.

That matters because of where this fragment lives. HomeFragment builds one PageInfo per scene with SceneFragment.class and a bundle carrying the scene id, so these fragments are pages of a tabbed home screen. Tab pages probably get their views torn down and rebuilt as the user swipes, and the base class probably asks for data again when that happens. A retry after setError probably calls requestData again as well. In each of those cases, two listeners can be waiting at once, and whichever answers last wins regardless of which was asked last.

A concrete case shows the damage. Scene 5's tab asks for page 1; call that request A. Before A answers, the view is rebuilt and request B asks for page 1 again. Both return the same ten items. Under the present lines both onSuccess callbacks run, so setResult receives two lists of ten for the same page. setResult most likely treats the second as the next page's content, and the list shows the same ten rows twice. The reverse case is worse. If B succeeds and A then fails, onFailed runs setError, and the user sees an error state over a list that actually loaded.

There is also a smaller issue in onRequest. It reads mCategory and mCurrentPage at the moment the HTTP layer asks for parameters, not at the moment requestData was called. If the layer prepares parameters lazily, a request could go out with a page number that moved on in between. Its answer would then describe a different page than the one that was asked for.

The fix I want is to number the requests. A private int field, mRequestSerial, is incremented at the start of every requestData call, and the new value is captured in a final local. Both callbacks compare their captured serial against the field through a small private helper, isCurrentRequest. If a later request has started, the serial no longer matches and the callback returns without touching the list. Only the latest request can call setResult or setError.

In the same step I capture mCategory and mCurrentPage into final locals, sceneId and page, before calling loadSubjectList. onRequest then puts those into the params instead of reading the fields. I type both locals as Object, because params takes Object values anyway. That way the capture works whatever the declared types of the two base-class fields are, since an int page simply boxes as it does today. The keys "sceneId", "page" and "pageSize" and the value 10 stay exactly as they are, so the server sees the same request it sees now.

I considered other approaches. One is to refuse to start a new request while one is pending, which means ignoring the later call. That is the wrong way round: the later call is the one made against the current view and state, so it is the one whose answer should count. Another is to bump the serial when the view is destroyed, so nothing lands between teardown and rebuild. That risks leaving the list in a loading state forever if the base class only asks once per fragment and expects that answer to arrive. I leave that alone and only let newer requests supersede older ones.

The serial lives in the fragment instance and starts at zero, and the first requestData call makes it one. Capturing the pre-incremented value in a final local is what the anonymous class needs. The comparison is a plain equality, so any number of superseded requests are dropped, not just the one directly before. The onResponse callback stays empty and needs no check.

One case needs care: a load-more for page 2 issued while page 1 is still pending. With this rule, page 1's answer would be dropped and page 2 would arrive alone. The base class probably never asks for the next page while a load is still running, because it uses mCurrentPage to track which page it is on. That still has to be checked. If it holds, supersession only happens where the older request really is stale.

Taking the same case under the new lines: A gets serial 1 and B gets serial 2. When A's ten items arrive, isCurrentRequest(1) is false because mRequestSerial is 2, so they are dropped. When B's ten arrive, isCurrentRequest(2) is true and setResult shows ten rows once. If A's failure comes in after B's success, onFailed returns early and the loaded list stays on screen.

Callers notice nothing except the missing duplicates and spurious errors. The class name, the ViewHolder type, the adapter and the overridden hooks keep their signatures. The only additions are the private field and the private helper. HomeFragment keeps building its PageInfo with SceneFragment.class exactly as now. The header comment describes the request flow, so I extend it to say that only the latest request delivers. I also give the new field a doc comment explaining why responses may be dropped.

A test should pin down the ordering behaviour with a fake loadSubjectList that holds on to listeners. It would call requestData twice and answer the first listener after the second, for both success and failure. It should then check that only the second listener's result reaches setResult or setError. It should also check that a single request still delivers normally, and that the params carry the scene and page as they stood when requestData ran, even if mCurrentPage changes before onRequest is invoked.

@@ -3,7 +3,8 @@
  * mCategory at page mCurrentPage, both fields of BaseListFragment. A success goes to setResult and
  * a failure to setError. Each item becomes a row showing its model's title, user name, avatar and
  * cover, and tapping the row opens that model's detail page. Pull-to-refresh is turned off for
- * this list.
+ * this list. Only the latest request counts: a success or failure that arrives after a later call
+ * to requestData has started is dropped instead of being passed on to the list.
  */
 package com.sollalix.buy.business.home.view;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class SceneFragment extends BaseListFragment<ContentContainer, SceneFragment.ViewHolder> {
+
+	/**
+	 * Serial of the latest request started by requestData. A response whose serial no longer
+	 * matches belongs to a superseded request, so it must not touch the list.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected boolean enablePTR() {
@@ -68,22 +75,35 @@
 
 	@Override
 	protected void requestData() {
+		// Number this request and freeze its parameters, so that a late answer can be recognised
+		// as stale and the request always asks for the scene and page current at this moment.
+		final int serial = ++mRequestSerial;
+		final Object sceneId = mCategory;
+		final Object page = mCurrentPage;
 		SollalixApi.loadSubjectList(new OnHttpListener<List<ContentContainer>>() {
 			@Override
 			public void onRequest(Map<String, Object> params) {
-				params.put("sceneId", mCategory);
-				params.put("page", mCurrentPage);
+				params.put("sceneId", sceneId);
+				params.put("page", page);
 				// Keep this equal to getPageSize, which also returns 10.
 				params.put("pageSize", 10);
 			}
 
 			@Override
 			public void onSuccess(List<ContentContainer> scenes, DataListContainer<List<ContentContainer>> listDataListContainer) {
+				// A newer request has started; its answer is the one the list waits for.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				setResult(scenes);
 			}
 
 			@Override
 			public void onFailed(String errorMsg, int errorCode) {
+				// A stale failure must not cover the result of a newer request.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				setError(errorMsg);
 			}
 
@@ -97,6 +117,13 @@
 	@Override
 	protected int getPageSize() {
 		return 10;
+	}
+
+	/**
+	 * Whether the request with the given serial is still the latest one started by requestData.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	@ContentView(R.layout.item_scene)
